The match list row binder writes straight into the views while it works through its rules, so anything a rule leaves untouched keeps the value from the match the recycled row last showed. A row without a home or away team keeps the old team's abbreviation and logo. A past match without a score can keep the score area hidden or shown depending on its previous match. A match without a date crashes the list. Every row should render the same whether it is fresh or recycled. A row without a score should always hide the score area, and an undated match should show empty dates instead of crashing.

Today getView does two jobs at once. It decides what a row should look like, and it pushes those decisions into the views as it goes. The rules run in a fixed order (date, score, TV channel, future match, status), and each one calls setText or setVisibility on the holder directly. Later rules may overwrite earlier ones, which is intended. The trouble is the other direction: whatever no rule touches for a given match stays as the recycled row left it.

A few concrete gaps follow. The team blocks only run when teamHome or teamAway is non-null, so a match missing a team shows the previous row's abbreviation and logo. The score block sets the score text to an empty string when there is no score, but it never sets the score's visibility. A past match without a score therefore gets the score area GONE if the recycled row held a future match, and whatever the layout says if the row is fresh. The program's test binds a row fresh and again into a recycled view and expects the same visible result, and this is exactly the kind of case that breaks it. The online label's enabled flag is only set in the onlajnyId branch, so it also carries over, although it is hidden at that point.

The date gap is worse than stale state. The date block checks info.date for null, but the TV rule and the future rule both call info.date.after(now) without a check, and the comment admits it. An undated match throws a NullPointerException from getView.

I want the rule logic to stay exactly as it is, order and overrides included, because the screen's look depends on those subtleties. For example, the TV rule can show the channel for a played match that is live now even though the score block hid it. What I change is where the rules write. They fill in a small value object, RowState, that starts from defined defaults: empty texts, no logos, nothing visible but the bottom line, online disabled. A separate bind method then writes every single view from that state on every call. Once binding sets every view on every call, recycled and fresh rows cannot differ.

I considered the smaller alternative: keep writing to the holder and add resets at the top of getView for every view. That works today but is fragile. Each future rule would have to remember which views need resetting, and the one existing reset block already shows how such comments drift. The split also gives the rules a home, describe(info, now), that takes a MatchInfo and a Date and touches no view. The time is still read once per bind in getView and passed in, so all future/past checks share one instant as before.

Inside describe, the rules are a near one-to-one translation. holder.tvBigDate.setText becomes state.bigDateText, a visibility becomes a boolean, and so on. The bottom line needs care because its text comes either from a string resource or from a plain CharSequence (time, period score, empty). RowState gets two setBottom overloads, one for a resource id and one for text, and each clears the other, so the last rule to set the bottom line still wins. bind calls setText(int) when a resource id is set, otherwise setText with the text. That matches what the old calls did.

One rule reads view state today: the onlajnyId branch checks holder.tvTV.getVisibility() to decide whether the bottom line comes back. At that point the TV rule has just set that visibility, so reading state.tvVisible gives the same answer with no view involved.

For the date I compute future once, as info.date != null && info.date.after(now), and use it in both the TV rule and the future block. For a dated match this is the same test as before. For an undated match it is false. The channel then shows only when onlineNow is set, the future rules are skipped, and the date texts keep their empty defaults with the big date hidden. The bottom line stays visible unless the channel shows, and empty unless the score or a status code fills it. That replaces the crash with an empty but sane row.

The score's visibility now has a defined value in every case. It defaults to hidden and only the score block makes it visible. A past match without a score hides the score area instead of depending on the layout or the previous row. Callers will notice this: an empty score area no longer takes up space in such rows. It matches what future matches already do. For missing teams, the state keeps an empty abbreviation and a logo id of 0. bind then clears the image with setImageDrawable(null) rather than passing 0 to setImageResource, because the explicit call says what it means. Resource ids are never 0, so 0 is a safe marker for "no logo".

Take a past match at 18:30 with no score, bound into a row that last showed a future match with a non-zero onlajnyId. Today the date block sets the day name and "18:30" in the bottom line, and the score text becomes empty. The score visibility stays GONE from the future match, whereas a fresh row would have the layout's default. With the new lines both paths give the day name, the big date visible, "18:30" visible, the score hidden, the TV and online labels hidden, and online disabled.

Take a future match with onlajnyId set, not live, with a TV channel. Today and afterwards it shows the full date and hides the big date. The TV label shows the channel, the online label is visible but disabled, and the bottom line is empty and hidden because the TV label holds the slot. If its status is STATUS_POSTPONE, the status rule still sets the postpone note, shows the bottom line and hides the TV label. That ordering is unchanged because the status block still runs last inside describe.

Status codes of 4 or more other than the three known ones keep whatever bottom text was decided earlier, exactly as before. The switch only calls setBottom for its three cases, while the visibility changes after it apply to all of them. The hour-zero case still overrides later only where it did before: a match with an unknown time and a score shows the period score, not the unknown-time note, because the score block runs after the date block.

The comments need updating where they describe the old mechanics. The class javadoc explains the two phases. The reset comment no longer talks about recycled rows but about starting values. The TV comment no longer claims info.date must be non-null. The score comment describes hiding rather than clearing a recycled score. The comment about the time being read once per bind stays true.

A test should keep pinning down that a fresh and a recycled bind give the same visible result. It should add the pairings that break today: a past match without a score recycled from a future online match, a match missing a team recycled from one with both teams, and an undated match, which must now bind without throwing. The existing rows (upcoming, played, unknown time) should render exactly as before, which guards the translation of the rules.

@@ -20,8 +20,10 @@
 /**
  * Renders a full match list row. It shows team abbreviations and logos, date texts and a score. A
  * shared bottom line shows a time, period score or status note, next to a TV-channel label and an
- * online label. getView applies a sequence of rules in a fixed order, each able to overwrite what
- * the earlier ones set. The rules cover the date and time, the played score, the TV channel,
+ * online label. Binding runs in two phases: describe applies a sequence of rules in a fixed order,
+ * each able to overwrite what the earlier ones decided, and produces a complete RowState; bind then
+ * writes every view of the row from that state, so a recycled row never keeps anything from the
+ * match it showed before. The rules cover the date and time, the played score, the TV channel,
  * future matches and finally the status codes. Item ids are the match ids, so list click callbacks
  * receive them directly.
  */
@@ -87,14 +89,30 @@
 
 		MatchInfo info = getItem(position);
 
+		bind(holder, describe(info, now));
+
+		return row;
+	}
+
+	/**
+	 * Resolves every rule for one match into a complete row state, without touching any view. The
+	 * rules run in a fixed order and each may overwrite what an earlier one decided; the state
+	 * starts from fixed defaults, so nothing depends on what a recycled row showed before.
+	 */
+	protected RowState describe(MatchInfo info, Date now) {
+		RowState state = new RowState();
+
+		// A match without a date shows no date texts and never counts as a future match.
+		boolean future = info.date != null && info.date.after(now);
+
 		if (info.teamHome != null) {
-			holder.tvTeamHome.setText(info.teamHome.abbr);
-			holder.imgTeamHome.setImageResource(info.teamHome.bigLogoResourceId);
+			state.teamHomeText = info.teamHome.abbr;
+			state.teamHomeLogo = info.teamHome.bigLogoResourceId;
 		}
 
 		if (info.teamAway != null) {
-			holder.tvTeamAway.setText(info.teamAway.abbr);
-			holder.imgTeamAway.setImageResource(info.teamAway.bigLogoResourceId);
+			state.teamAwayText = info.teamAway.abbr;
+			state.teamAwayLogo = info.teamAway.bigLogoResourceId;
 		}
 
 		if (info.date != null) {
@@ -102,97 +120,94 @@
 			Calendar calendar = GregorianCalendar.getInstance();
 			calendar.setTime(info.date);
 
-			holder.tvBigDate.setText(dateDateFormat.format(info.date));
-			holder.tvBigDate.setVisibility(View.VISIBLE);
+			state.bigDateText = dateDateFormat.format(info.date);
+			state.bigDateVisible = true;
 
 			// A stored hour of 0 is treated as an unknown kick-off time. Only the day name is
 			// shown, with a note in the bottom line.
 			if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
 
 				// unknown match time
-				holder.tvDateFullDate.setText(dayDateFormat.format(info.date));
-				holder.tvBottom.setText(R.string.match_list_unknown_time);
+				state.fullDateText = dayDateFormat.format(info.date);
+				state.setBottom(R.string.match_list_unknown_time);
 
 			} else {
 
 				// A played match gets its full date in one line, and the separate big date is
 				// hidden.
 				if (info.score != null) {
-					holder.tvDateFullDate.setText(fullDateFormat.format(info.date));
-					holder.tvBigDate.setVisibility(View.GONE);
+					state.fullDateText = fullDateFormat.format(info.date);
+					state.bigDateVisible = false;
 				} else {
-					holder.tvDateFullDate.setText(dayDateFormat.format(info.date));
-					holder.tvBottom.setText(timeDateFormat.format(info.date));
+					state.fullDateText = dayDateFormat.format(info.date);
+					state.setBottom(timeDateFormat.format(info.date));
 				}
 
 			}
 		}
 
-		// A recycled row may have hidden the bottom line or shown the online label for another
-		// match; the rules below start from the layout's state.
-		holder.tvBottom.setVisibility(View.VISIBLE);
-		holder.tvOnline.setVisibility(View.GONE);
+		// The bottom line starts visible and the online label hidden; the rules below may change
+		// both.
+		state.bottomVisible = true;
+		state.onlineVisible = false;
 
 		// A score replaces the bottom line with the period score, or clears it, and hides the TV
-		// label; without a score a recycled row's old score is cleared.
+		// label; without a score the score area stays empty and hidden.
 		if (info.score != null) {
 
-			holder.tvScore.setText(info.score);
-			holder.tvScore.setVisibility(View.VISIBLE);
+			state.scoreText = info.score;
+			state.scoreVisible = true;
 
 			if (info.periodScore != null) {
-				holder.tvBottom.setText(info.periodScore);
+				state.setBottom(info.periodScore);
 			} else {
-				holder.tvBottom.setText("");
+				state.setBottom("");
 			}
 
-			holder.tvTV.setVisibility(View.GONE);
-		} else {
-			holder.tvScore.setText("");
+			state.tvVisible = false;
 		}
 
 		// The channel is shown only for a match live now or still upcoming, and it takes the
-		// bottom line's place. info.date must be non-null here even though the date block above
-		// checks for null.
-		if (info.tvChannel != null && (info.onlineNow || info.date.after(now))) {
-			holder.tvTV.setText(info.tvChannel);
-			holder.tvTV.setVisibility(View.VISIBLE);
-			holder.tvBottom.setVisibility(View.GONE);
-		} else {
-			holder.tvTV.setVisibility(View.GONE);
+		// bottom line's place. A match without a date never counts as upcoming.
+		if (info.tvChannel != null && (info.onlineNow || future)) {
+			state.tvText = info.tvChannel;
+			state.tvVisible = true;
+			state.bottomVisible = false;
+		} else {
+			state.tvVisible = false;
 		}
 
 		// Future matches never show a score. This block runs after the TV rule and can override
 		// it.
-		if (info.date.after(now)) {
-			holder.tvScore.setVisibility(View.GONE);
+		if (future) {
+			state.scoreVisible = false;
 
 			// A non-zero onlajnyId switches the row to the online layout, and the online label is
 			// enabled only while the match is live.
 			if (info.onlajnyId != 0) {
 				// TODO: disabled - no color at all (item disabled)
-				holder.tvOnline.setEnabled(info.onlineNow);
-
-				holder.tvDateFullDate.setText(fullDateFormat.format(info.date));
-
-				holder.tvBigDate.setVisibility(View.GONE);
-				holder.tvOnline.setVisibility(View.VISIBLE);
-				holder.tvBottom.setText("");
+				state.onlineEnabled = info.onlineNow;
+
+				state.fullDateText = fullDateFormat.format(info.date);
+
+				state.bigDateVisible = false;
+				state.onlineVisible = true;
+				state.setBottom("");
 				// The bottom line comes back only when the TV label is hidden, so the two never
 				// share the slot.
-				if (holder.tvTV.getVisibility() == View.GONE) {
-					holder.tvBottom.setVisibility(View.VISIBLE);
+				if (!state.tvVisible) {
+					state.bottomVisible = true;
 				}
 			} else {
 				// A future match without an onlajnyId always hides the TV label, even if the rule
 				// above showed it.
-				holder.tvDateFullDate.setText(dayDateFormat.format(info.date));
-
-				holder.tvBigDate.setVisibility(View.VISIBLE);
-				holder.tvScore.setVisibility(View.GONE);
-				holder.tvBottom.setVisibility(View.VISIBLE);
-				holder.tvOnline.setVisibility(View.GONE);
-				holder.tvTV.setVisibility(View.GONE);
+				state.fullDateText = dayDateFormat.format(info.date);
+
+				state.bigDateVisible = true;
+				state.scoreVisible = false;
+				state.bottomVisible = true;
+				state.onlineVisible = false;
+				state.tvVisible = false;
 			}
 
 		}
@@ -204,22 +219,66 @@
 
 			switch (info.status) {
 				case MatchInfo.STATUS_CONT:
-					holder.tvBottom.setText(R.string.match_list_contumation);
+					state.setBottom(R.string.match_list_contumation);
 					break;
 				case MatchInfo.STATUS_POSTPONE:
-					holder.tvBottom.setText(R.string.match_list_postpone);
+					state.setBottom(R.string.match_list_postpone);
 					break;
 				case MatchInfo.STATUS_UNFINNISHED:
-					holder.tvBottom.setText(R.string.match_list_unfinished);
+					state.setBottom(R.string.match_list_unfinished);
 					break;
 			}
 
-			holder.tvBottom.setVisibility(View.VISIBLE);
-			holder.tvTV.setVisibility(View.GONE);
-
-		}
-
-		return row;
+			state.bottomVisible = true;
+			state.tvVisible = false;
+
+		}
+
+		return state;
+	}
+
+	/**
+	 * Writes every view of the row from the given state. Each text, logo, visibility and enabled
+	 * flag is set on every call, which keeps a recycled row identical to a freshly inflated one.
+	 */
+	protected void bind(ViewHolder holder, RowState state) {
+		holder.tvTeamHome.setText(state.teamHomeText);
+		if (state.teamHomeLogo != 0) {
+			holder.imgTeamHome.setImageResource(state.teamHomeLogo);
+		} else {
+			holder.imgTeamHome.setImageDrawable(null);
+		}
+
+		holder.tvTeamAway.setText(state.teamAwayText);
+		if (state.teamAwayLogo != 0) {
+			holder.imgTeamAway.setImageResource(state.teamAwayLogo);
+		} else {
+			holder.imgTeamAway.setImageDrawable(null);
+		}
+
+		holder.tvDateFullDate.setText(state.fullDateText);
+		holder.tvBigDate.setText(state.bigDateText);
+		holder.tvBigDate.setVisibility(visibility(state.bigDateVisible));
+
+		holder.tvScore.setText(state.scoreText);
+		holder.tvScore.setVisibility(visibility(state.scoreVisible));
+
+		if (state.bottomTextResId != 0) {
+			holder.tvBottom.setText(state.bottomTextResId);
+		} else {
+			holder.tvBottom.setText(state.bottomText);
+		}
+		holder.tvBottom.setVisibility(visibility(state.bottomVisible));
+
+		holder.tvTV.setText(state.tvText);
+		holder.tvTV.setVisibility(visibility(state.tvVisible));
+
+		holder.tvOnline.setEnabled(state.onlineEnabled);
+		holder.tvOnline.setVisibility(visibility(state.onlineVisible));
+	}
+
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	class ViewHolder {
@@ -235,4 +294,43 @@
 		TextView tvOnline;
 	}
 
+	/**
+	 * The complete look of one row. Every field has a defined default, so a state describes the
+	 * whole row and never relies on what the views showed before. A logo of 0 means no logo.
+	 */
+	protected static class RowState {
+		CharSequence teamHomeText = "";
+		int teamHomeLogo = 0;
+		CharSequence teamAwayText = "";
+		int teamAwayLogo = 0;
+		CharSequence fullDateText = "";
+		CharSequence bigDateText = "";
+		boolean bigDateVisible = false;
+		CharSequence scoreText = "";
+		boolean scoreVisible = false;
+		CharSequence bottomText = "";
+		int bottomTextResId = 0;
+		boolean bottomVisible = true;
+		CharSequence tvText = "";
+		boolean tvVisible = false;
+		boolean onlineEnabled = false;
+		boolean onlineVisible = false;
+
+		/**
+		 * Sets the bottom line to a plain text, replacing any string resource set before.
+		 */
+		void setBottom(CharSequence text) {
+			bottomText = text;
+			bottomTextResId = 0;
+		}
+
+		/**
+		 * Sets the bottom line to a string resource, replacing any plain text set before.
+		 */
+		void setBottom(int resId) {
+			bottomText = "";
+			bottomTextResId = resId;
+		}
+	}
+
 }
